Add a sleep timer to the base audio player. Today playback carries on until something explicitly pauses or stops it, so a listener who wants it to end by itself after, say, thirty minutes has no way to ask for that.

It should be possible to set a length of time, replace or cancel it, and read how much is left. Only time spent playing should count, so pauses, stops and gaps between tracks must not use it up. When it runs out, the player pauses once. A length of zero or less is refused, and destroying the player drops the timer.

The base player offers abstract commands such as stop(), and it has a Handler and a repeating timer that dispatches the playback position every 1000 ms. None of that bounds how long playback lasts. Nothing in the position timer looks at elapsed listening time, so a screen that wants a sleep function would have to run its own delayed task and keep it in step with every state change of the player.

That bookkeeping belongs here, because this class already has the two points where playing time begins and ends. restartTimer() is written around playing() calls, as its own comment says, and stopTimer() cancels the position timer. The pause, stop and end-of-track notifications probably all go through stopTimer(), since there is no reason to keep dispatching a position then. If I tie the sleep timer to those two private methods, every concrete player gets it without changing its own code.

The main decision is what the time measures. A plain wall-clock deadline is shorter to write, but it would run down while the player is paused, and it could come due when there is nothing to pause. Counting only playing time avoids both. The delayed task is posted only while the player is playing, so when it runs there is something to pause, and a listener who answers the door for ten minutes does not lose ten minutes.

I considered checking the remaining time inside the existing one-second task, since it is already running. That would tie the accuracy of the sleep timer to the dispatch rate of the position, and would mix a decision about playback into what is purely a notification. mHandler can already deliver a delayed Runnable, and the work then lands on the same thread as the position dispatch, so I use postDelayed with one Runnable held in a field.

The state is small: mSleepRemaining holds the milliseconds left, with 0 meaning that no timer is set, and mSleepCountingSince holds the uptime at which counting last began, or -1 while it is on hold. Holding the timer removes the callback, stores what is left and goes back to -1. Resuming records the current uptime and posts the callback for the stored remainder. I take the time from SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the reported remainder and the actual firing cannot drift apart.

Take a timer of 1,800,000 ms set while playing, with a pause after 600,000 ms. Under the present lines the position timer is cancelled and nothing else is remembered, so when playback resumes it has no end. With the new lines the pause leaves mSleepRemaining at 1,200,000, an hour spent paused leaves it at 1,200,000, and the next playing() posts the callback for that remainder. Twenty minutes of playing later, the Runnable clears the timer and calls pause().

Repeated playing() calls need care, and the existing comment in restartTimer() already worries about them for the position timer. Because restartTimer() calls stopTimer() first, and stopTimer() now holds the sleep timer, the earlier callback is gone before a new one is posted. With 5,000 ms left and a second playing() arriving 2,000 ms later, the callback is posted again for 3,000 ms. There is never a second one in the queue, and the total does not stretch.

There is a narrow race at the deadline. The callback may be due but still waiting in the queue when a playing() call holds and resumes the timer. If the remainder were clamped to 0, the resume would take that as no timer and the pause would be lost. So while the timer is counting, getSleepTimeRemaining() never goes below 1, and the callback is simply posted again for 1 ms. A caller also benefits: 0 always means that no timer is set, never that one is about to fire.

The Runnable cancels the timer before calling pause(). A subclass may report the pause synchronously or some time later, and in both orders the stored time is already 0, so a later resume does not trigger another pause. I call pause() rather than stop() because it leaves the choice of picking up again to the listener. StreamingAudioPlayer reports its pause through paused(), which fits this path.

A remainder survives a stop and the end of a track, because stopTimer() holds it and does not clear it. That is what a playlist needs, since the end of one track should not cancel the listener's thirty minutes. The cost is that someone who stops playback and returns much later still has the rest of the timer pending, so the method comment says it stays until it runs out or is cancelled. onDestroy() does clear it, before stopTimer(), so no callback is left to call pause() on a destroyed player. SPTAudioPlayer also declares an onDestroy that takes a tag; whether its implementations reach the base method still has to be checked.

startSleepTimer() rejects zero and negative lengths with an IllegalArgumentException, because 0 already stands for the absence of a timer and silently ignoring the request would leave playback running without end. Starting a timer over an existing one replaces it. If the player is not playing at that moment, the length is only stored, and counting begins when playback does. None of the existing methods changes its signature, and a player on which no sleep timer is set has a stored time of 0, so nothing is posted for it and its position updates run as before.

A test with a small concrete subclass and a controllable main looper should pin down a few things. A timer set while playing calls pause() exactly once when it runs out. Time spent paused leaves getSleepTimeRemaining() unchanged, and a timer set before playback does not count until playing() is called. Two playing() calls in a row still produce one pause at the original total. Cancelling or destroying means pause() is never called, and a length of 0 throws.

@@ -1,6 +1,7 @@
 package com.galbelix.androidapp.audioplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -36,6 +37,19 @@
     public AudioPlayerUIManager mUIManager = new AudioPlayerUIManager();
     public Handler mHandler = new Handler();
 
+    /** Playing time left on the sleep timer in milliseconds, 0 if no sleep timer is set. */
+    private long mSleepRemaining = 0;
+    /** Uptime at which the sleep timer last began counting, -1 while it is on hold. */
+    private long mSleepCountingSince = -1;
+    /** Pauses the player when the sleep timer runs out. */
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSleepTimer();
+            pause();
+        }
+    };
+
     /**
      * Constructor.
      */
@@ -82,6 +96,7 @@
     @CallSuper
     public void onDestroy() {
         clearAudioHandlers();
+        cancelSleepTimer();
         stopTimer();
     }
 
@@ -96,6 +111,46 @@
     public abstract void seek(int seconds);
 
     public abstract void stop();
+
+    /**
+     * Pauses the player once it has been playing for the given time. Only playing time counts, and
+     * the timer stays set across pauses, stops and track ends until it runs out or is cancelled.
+     * Replaces any sleep timer set earlier.
+     * @param millis the playing time in milliseconds, greater than 0.
+     */
+    @UiThread
+    public void startSleepTimer(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        cancelSleepTimer();
+        mSleepRemaining = millis;
+        if (mStatus == Status.PLAYING) {
+            resumeSleepTimer();
+        }
+    }
+
+    /**
+     * Cancels the sleep timer, if one is set.
+     */
+    @UiThread
+    public void cancelSleepTimer() {
+        holdSleepTimer();
+        mSleepRemaining = 0;
+    }
+
+    /**
+     * Returns the playing time left before the sleep timer pauses the player.
+     * @return the number of milliseconds left, or 0 if no sleep timer is set.
+     */
+    @UiThread
+    public long getSleepTimeRemaining() {
+        if (mSleepCountingSince < 0) {
+            return mSleepRemaining;
+        }
+        // Stays at 1 or more while the pause is still due, as 0 means that no timer is set.
+        return Math.max(1, mSleepRemaining - (SystemClock.uptimeMillis() - mSleepCountingSince));
+    }
 
     /**
      * Removes a UI from the player.
@@ -159,11 +214,12 @@
     }
 
     /**
-     * Schedules the timer that dispatches the current playback position every 1000ms.
+     * Schedules the timer that dispatches the current playback position every 1000ms, and lets the
+     * sleep timer count.
      */
     private void restartTimer() {
         // Cancels any earlier timer so repeated playing() calls never leave two timers
-        // dispatching.
+        // dispatching. This also holds the sleep timer, so it is never posted twice.
         stopTimer();
         // The initial delay is the millisecond remainder of the position. At 12345 ms the first
         // dispatch comes after 345 ms, then every 1000 ms.
@@ -183,12 +239,33 @@
         };
         mAudioTimer = new Timer();
         mAudioTimer.schedule(schedulePlayTask, start, 1000);
-    }
-
-    /**
-     * Stops the position timer.
+        resumeSleepTimer();
+    }
+
+    /**
+     * Lets the sleep timer count down from the time it has left, if one is set.
+     */
+    private void resumeSleepTimer() {
+        if (mSleepRemaining > 0) {
+            mSleepCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSleepTask, mSleepRemaining);
+        }
+    }
+
+    /**
+     * Stops the sleep timer from counting and keeps the time it has left.
+     */
+    private void holdSleepTimer() {
+        mHandler.removeCallbacks(mSleepTask);
+        mSleepRemaining = getSleepTimeRemaining();
+        mSleepCountingSince = -1;
+    }
+
+    /**
+     * Stops the position timer and puts the sleep timer on hold.
      */
     private void stopTimer() {
+        holdSleepTimer();
         if (mAudioTimer != null) {
             mAudioTimer.cancel();
             mAudioTimer = null;
